In the service list presenter, the step that sends a logged-out user to login is written out in full for every entry that needs it, nine times in all. The five built-in web pages for 水费, 燃气费, 手机充值, 信用卡还款 and 电费 each repeat the same extras as well. Adding an entry means copying a block, and a small slip would break login or the page for that entry alone. Please have each of these two behaviours stated once and used everywhere, with every entry leading exactly where it does today.

filetSelect decides where a tapped child leads, and most of its length is not decision at all. Two pieces of mechanics keep interrupting the branches: sending a logged-out user to the login screen, and filling in the extras for a built-in web page. Each is copied into every branch that wants it, so the mapping from cateName to destination, which is what somebody opens this method to read, is hard to follow.

The login step is the more frequent of the two. It checks App.getUserLoginInfo() for null, points the Intent at LoginNewActivity, adds the tapped position under "position", calls toMainActivityForResult with INTENT_RESOURCE and returns. That sequence appears for the category list, for the shared 物业费, 投诉 and 报修 branch, for 星空荟, and then for 手机充值, 信用卡还款, 同城服务, 小区新闻, 号码通 and 物业公告. Nine copies, the same statements in the same order each time.

The second piece is the page setup for 水费, 燃气费, 手机充值, 信用卡还款 and 电费. Each puts a title under "tag_webviewtitle", an address from QuanMinFuUtil.getUrl under "tag_webviewurl", the text "lifeservice" under "type", and hands the Intent to toMainActivity. Only the title and the QuanMinFuType value vary between them, yet each branch spells out four statements.

Nothing is broken today; the copies agree with each other. The weakness lies in what happens next. If login ever needs another extra, nine places have to change together, and one that is missed still compiles and still opens a login screen, only a subtly different one. A mistyped extra key in a new page branch is just as quiet, because extras are looked up by string and the compiler has no opinion about them.

I want two private methods. redirectToLogin takes the Intent and the position, does nothing and returns false when a user is logged in, and otherwise opens login and returns true. openBuiltInPage takes the Intent, a title and an address, sets the three extras and asks the view to open the screen. Each branch then keeps its name test, its gate where it has one, and its destination.

The boolean result matters because a helper cannot return on behalf of filetSelect. The branch has to stop itself, so the existing return stays where it is, inside an if that now tests redirectToLogin(intent, position). If a branch that sets its own screen class ignored the result, a logged-out user would get the login screen and the destination on top of each other. I put that obligation in the method's comment, since it is the one way to misuse it.

An alternative is a single login check at the top of the method, driven by a list of names that need login. I prefer not to do that. The gate would sit apart from the destination it protects, and the list would have to agree with the branches by hand, which is the same duplication in another form. A name may also need different treatment depending on which branch it reaches. Keeping the gate inside the branch leaves the rule readable where it applies.

A table from cateName to page details is tempting for the five web pages too. But they are mixed in with entries that open native screens such as CommunityNewsActivity, HaomaMainActivity and WeatherActivity, and two of the five need login while three do not. A table would have to carry that flag and would still leave an if chain beside it. A small method removes the repetition without a second way of choosing a destination.

Both methods receive the Intent that the branch already holds instead of building their own. For login this means setClass and the position extra land on the same object as now. For the pages it means the target screen is whatever the Intent already names, so openBuiltInPage does not need to decide it. Passing the object along is the most direct way to be sure that the view receives what it receives today.

For the address I pass the result of QuanMinFuUtil.getUrl as a String and do not hand the QuanMinFuType value to the helper. That keeps each branch explicit about which page it wants and leaves the method free of any knowledge of where addresses come from. It does move one thing slightly: getUrl now runs before the title is put on the Intent, not after. Since the Intent goes to the view only once all three extras are set, that ordering has no effect on what opens.

Take a logged-out user who taps 信用卡还款 at position 3. Under the present lines the null check succeeds, the Intent is aimed at LoginNewActivity with "position" set to 3, toMainActivityForResult receives it with INTENT_RESOURCE, and the method returns. Under the new lines redirectToLogin finds no user, performs those same calls with 3 and returns true, and the branch returns. When the user is logged in, it returns false without touching the Intent, and the page opens with the title 信用卡还款 and the address for QuanMinFuType.CreditCard, as now.

Now take 水费, which has no gate. Today the Intent gets the title 水费, the address for QuanMinFuType.Water and the type "lifeservice", then goes to toMainActivity. With openBuiltInPage the same three keys carry the same three values and the same view method is called once, whether or not anyone is logged in. 燃气费, 电费 and 天气查询 likewise have no gate today, and I must be careful not to give them one while tidying their neighbours.

The screen that owns this presenter calls filetSelect again with its remembered position when login comes back successfully under INTENT_RESOURCE. That second call relies on the request code staying as it is and on the gate letting a logged-in user through, and both hold. The public methods and the constant keep their names and signatures, so callers have nothing to adapt. The comment in the category branch that describes the login Intent in detail belongs with the shared method now, so the branch keeps only the reason for stopping.

A test should pin down the result per entry rather than the helpers, since they are private. With a recording view and no user, each of the gated names should produce exactly one toMainActivityForResult call carrying the tapped position and no toMainActivity call. With a user set, the same names should produce exactly one toMainActivity call for their own screen. The five web pages should be checked for all three extras, and 水费, 燃气费, 电费 and 天气查询 should be checked logged out as well, to show that they still open directly.

@@ -72,12 +72,8 @@
             } else {
 
                 //跳转获取二级目录
-                if (App.getUserLoginInfo() == null) {
-                    // Not logged in: open login for a result with the tapped position as an extra,
-                    // then return so that no category list opens.
-                    intent.setClass(mContext, LoginNewActivity.class);
-                    intent.putExtra("position", position);
-                    mView.toMainActivityForResult(intent, INTENT_RESOURCE);
+                if (redirectToLogin(intent, position)) {
+                    // Login was opened instead, so no category list may open.
                     return;
                 }
                 intent.setClass(mContext, LifeServiceListDisplay.class);
@@ -111,10 +107,7 @@
                 if (TextUtils.equals(entity.cateName, "物业费")
                         || TextUtils.equals(entity.cateName, "投诉")
                         || TextUtils.equals(entity.cateName, "报修")) {
-                    if (App.getUserLoginInfo() == null) {
-                        intent.setClass(mContext, LoginNewActivity.class);
-                        intent.putExtra("position", position);
-                        mView.toMainActivityForResult(intent, INTENT_RESOURCE);
+                    if (redirectToLogin(intent, position)) {
                         return;
                     }
                     intent.setClass(mContext, WebViewPhpActivity.class);
@@ -123,10 +116,7 @@
 
                     mView.toMainActivity(intent);
                 } else if (TextUtils.equals(entity.cateName, "星空荟")) {
-                    if (App.getUserLoginInfo() == null) {
-                        intent.setClass(mContext, LoginNewActivity.class);
-                        intent.putExtra("position", position);
-                        mView.toMainActivityForResult(intent, INTENT_RESOURCE);
+                    if (redirectToLogin(intent, position)) {
                         return;
                     }
                     intent.putExtra("type", "lifeservice");
@@ -163,48 +153,25 @@
                 // Without req_url, only the names below lead anywhere; an unmatched name builds
                 // the Intent but opens nothing.
                 if (TextUtils.equals(entity.cateName, "水费")) {
-
-                    intent.putExtra("tag_webviewtitle", "水费");
                     // The page address comes from QuanMinFuUtil for the matching QuanMinFuType
                     // rather than from the entry.
-                    intent.putExtra("tag_webviewurl", QuanMinFuUtil.getUrl(QuanMinFuType.Water));
-                    intent.putExtra("type", "lifeservice");
-                    mView.toMainActivity(intent);
+                    openBuiltInPage(intent, "水费", QuanMinFuUtil.getUrl(QuanMinFuType.Water));
                 } else if (TextUtils.equals(entity.cateName, "燃气费")) {
-
-                    intent.putExtra("tag_webviewtitle", "燃气费");
-                    intent.putExtra("tag_webviewurl", QuanMinFuUtil.getUrl(QuanMinFuType.Gas));
-                    intent.putExtra("type", "lifeservice");
-                    mView.toMainActivity(intent);
+                    openBuiltInPage(intent, "燃气费", QuanMinFuUtil.getUrl(QuanMinFuType.Gas));
                 } else if (TextUtils.equals(entity.cateName, "手机充值")) {
                     // Login-gated, like the branches that follow for 信用卡还款, 同城服务, 小区新闻, 号码通 and
                     // 物业公告; 水费, 燃气费, 电费 and 天气查询 open without a check.
-                    if (App.getUserLoginInfo() == null) {
-                        intent.setClass(mContext, LoginNewActivity.class);
-                        intent.putExtra("position", position);
-                        mView.toMainActivityForResult(intent, INTENT_RESOURCE);
-                        return;
-                    }
-                    intent.putExtra("tag_webviewtitle", "手机充值");
-                    intent.putExtra("tag_webviewurl", QuanMinFuUtil.getUrl(QuanMinFuType.PhoneRecharge));
-                    intent.putExtra("type", "lifeservice");
-                    mView.toMainActivity(intent);
+                    if (redirectToLogin(intent, position)) {
+                        return;
+                    }
+                    openBuiltInPage(intent, "手机充值", QuanMinFuUtil.getUrl(QuanMinFuType.PhoneRecharge));
                 } else if (TextUtils.equals(entity.cateName, "信用卡还款")) {
-                    if (App.getUserLoginInfo() == null) {
-                        intent.setClass(mContext, LoginNewActivity.class);
-                        intent.putExtra("position", position);
-                        mView.toMainActivityForResult(intent, INTENT_RESOURCE);
-                        return;
-                    }
-                    intent.putExtra("tag_webviewtitle", "信用卡还款");
-                    intent.putExtra("tag_webviewurl", QuanMinFuUtil.getUrl(QuanMinFuType.CreditCard));
-                    intent.putExtra("type", "lifeservice");
-                    mView.toMainActivity(intent);
+                    if (redirectToLogin(intent, position)) {
+                        return;
+                    }
+                    openBuiltInPage(intent, "信用卡还款", QuanMinFuUtil.getUrl(QuanMinFuType.CreditCard));
                 } else if (TextUtils.equals(entity.cateName, "同城服务")) {
-                    if (App.getUserLoginInfo() == null) {
-                        intent.setClass(mContext, LoginNewActivity.class);
-                        intent.putExtra("position", position);
-                        mView.toMainActivityForResult(intent, INTENT_RESOURCE);
+                    if (redirectToLogin(intent, position)) {
                         return;
                     }
                     // Switches from the web view to a native screen, passing the current area name
@@ -213,24 +180,15 @@
                     intent.putExtra("cityName", App.getAreaName());
                     mView.toMainActivity(intent);
                 }  else if (TextUtils.equals(entity.cateName, "电费")) {
-                    intent.putExtra("tag_webviewtitle", "电费");
-                    intent.putExtra("tag_webviewurl", QuanMinFuUtil.getUrl(QuanMinFuType.Power));
-                    intent.putExtra("type", "lifeservice");
-                    mView.toMainActivity(intent);
+                    openBuiltInPage(intent, "电费", QuanMinFuUtil.getUrl(QuanMinFuType.Power));
                 } else if (TextUtils.equals(entity.cateName, "小区新闻")) {
-                    if (App.getUserLoginInfo() == null) {
-                        intent.setClass(mContext, LoginNewActivity.class);
-                        intent.putExtra("position", position);
-                        mView.toMainActivityForResult(intent, INTENT_RESOURCE);
+                    if (redirectToLogin(intent, position)) {
                         return;
                     }
                     intent.setClass(mContext, CommunityNewsActivity.class);
                     mView.toMainActivity(intent);
                 } else if (TextUtils.equals(entity.cateName, "号码通")) {
-                    if (App.getUserLoginInfo() == null) {
-                        intent.setClass(mContext, LoginNewActivity.class);
-                        intent.putExtra("position", position);
-                        mView.toMainActivityForResult(intent, INTENT_RESOURCE);
+                    if (redirectToLogin(intent, position)) {
                         return;
                     }
                     intent.setClass(mContext, HaomaMainActivity.class);
@@ -239,10 +197,7 @@
                     intent.setClass(mContext, WeatherActivity.class);
                     mView.toMainActivity(intent);
                 } else if (TextUtils.equals(entity.cateName, "物业公告")) {
-                    if (App.getUserLoginInfo() == null) {
-                        intent.setClass(mContext, LoginNewActivity.class);
-                        intent.putExtra("position", position);
-                        mView.toMainActivityForResult(intent, INTENT_RESOURCE);
+                    if (redirectToLogin(intent, position)) {
                         return;
                     }
                     intent.setClass(mContext, PropertyNoticeActivity.class);
@@ -253,6 +208,32 @@
     }
 
     /**
+     * Opens login for a result when no user is logged in, with the tapped position as an extra.
+     * Returns true when login was opened; the caller must then return without opening its own
+     * screen. A logged-in user gets false and an untouched intent.
+     */
+    private boolean redirectToLogin(Intent intent, int position) {
+        if (App.getUserLoginInfo() != null) {
+            return false;
+        }
+        intent.setClass(mContext, LoginNewActivity.class);
+        intent.putExtra("position", position);
+        mView.toMainActivityForResult(intent, INTENT_RESOURCE);
+        return true;
+    }
+
+    /**
+     * Opens a built-in web page in the screen that intent already names. The caller supplies the
+     * address, because these entries carry no req_url.
+     */
+    private void openBuiltInPage(Intent intent, String title, String url) {
+        intent.putExtra("tag_webviewtitle", title);
+        intent.putExtra("tag_webviewurl", url);
+        intent.putExtra("type", "lifeservice");
+        mView.toMainActivity(intent);
+    }
+
+    /**
      * Must be called before filetSelect, because every Intent class is resolved against this
      * Context, including the login Intent.
      */
